DefaultLazyKey currently only supports equality checks and parcelling. Code that works with item positions has to read `index` directly and redo the same arithmetic each time. That includes sorting keys, keeping them in a sorted map, checking whether a key lies in a window of items, building keys for a block of items, and moving a key when items are inserted ahead of it. Keys should be ordered by position and able to answer these questions themselves. The companion should provide the common helpers. The parcelled form must stay exactly as it is, because saved state depends on it.

The class wraps a single int, `index`, and implements `Parcelable`. Two keys are equal when their indices match, `hashCode` returns the index, and `writeToParcel` writes the one int that `createFromParcel` reads back. `Companion` has two empty constructors and nothing else; its comment says it holds no state. So the key is an identity for a position and nothing more.

The gap is that a position has an order and sits on a line, but the class exposes neither. It does not implement `Comparable`. A `TreeSet` or `TreeMap` of these keys therefore fails with a `ClassCastException` on the first insert that needs a comparison, and `Collections.sort` over a list of them does not compile. A window check such as "is this key among the items from 3 to 6" has to be written by hand against `index`. Building keys for a block of items is a hand-written loop, and so is shifting a key after an insertion. None of this is hard, but each copy is a chance to get a bound or an overflow wrong.

I am grouping these as one feature: positional behaviour for the key. First, the class implements `Comparable<DefaultLazyKey>`, with `compareTo` delegating to `Integer.compare`. I prefer that to subtracting the indices, because subtraction overflows for keys near the int limits. Second, an instance method tests membership in a window given as start and count. Third, an instance method returns the key moved by a delta. Fourth, the companion gains a builder for a contiguous block of keys. Fifth, the companion gains a way to read the index back from an arbitrary key object.

I considered a standalone `Comparator` constant instead of implementing `Comparable`. A comparator would leave the class untouched, but the order by index is the only order that makes sense for this type. A natural ordering also lets sorted collections work without extra arguments. Implementing the interface is a compatible widening: anything that treats the key as a `Parcelable` today still does.

`compareTo` has to agree with `equals`. `equals` answers true exactly when the indices are equal, and `Integer.compare` answers zero exactly then, so sorted sets and hash sets see the same duplicates. I guard the argument with `Intrinsics.checkNotNullParameter(other, "other")`, the same way `writeToParcel` and `createFromParcel` guard theirs, so a null argument fails in the file's usual way.

For the window test I take start and count rather than start and end, because that matches how visible ranges of lazy items are usually described. The naive `index < start + count` overflows when start is near `Integer.MAX_VALUE`, so I widen to long and test `(long) index - start < count` after checking `index >= start`. A zero or negative count then yields false without a special case, because the left side is at least zero once the first check passes. For a key with index 5, `isInRange(3, 4)` gives 5 >= 3 and 2 < 4, so it returns true. For index 7 with the same window, the second test is 4 < 4, so it returns false. That is the exclusive upper bound I want.

Shifting uses `Math.addExact`, so moving a key past the int range throws `ArithmeticException` instead of silently wrapping to a far-away position. A zero delta returns the same instance. Keys are immutable and compare by value, so sharing the instance is harmless. Any non-zero delta produces a new key.

The range builder throws `IllegalArgumentException` for a negative count. It also rejects a block whose last index would pass `Integer.MAX_VALUE`, for the same reason as the shift. It fills a fresh array in ascending order, so `rangeOf(3, 2)` yields keys printing as `DefaultLazyKey(index=3)` and `DefaultLazyKey(index=4)`, and `rangeOf(3, 0)` yields an empty array. Negative starts are allowed, because the constructor accepts any int and I do not want the companion to be stricter than the class.

Reading the index back takes an explicit fallback rather than returning -1 for foreign keys. A key built with `new DefaultLazyKey(-1)` is legal today, so a fixed -1 would be ambiguous. With `indexOf(someString, -1)` the caller gets -1, and with `indexOf(new DefaultLazyKey(4), -1)` it gets 4. A null key is not an instance of the class, so it gets the fallback as well.

The companion comment needs a small correction. Its helpers still hold no state, so that part stays true, but the comment should now say what the companion offers. The comment on `hashCode` about consistency with `equals` is still accurate and stays. The parcel layout stays the same: `writeToParcel` still writes one int, `createFromParcel` still reads one, and `describeContents` still returns zero, so saved instance state written by the current class still restores. The `Companion` constructors and the public `companion` field keep their signatures.

Tests should pin the following. `compareTo` returns zero exactly when `equals` is true, and sorting a shuffled array of keys yields ascending indices. A `TreeSet` accepts these keys and drops duplicates. `isInRange` is true at the start, false at start plus count, and false for a zero or negative count. With start at `Integer.MAX_VALUE - 1`, `isInRange` does not overflow and correctly includes `Integer.MAX_VALUE`. `shiftedBy(0)` returns the same instance, and shifting `Integer.MAX_VALUE` by one throws. `rangeOf` returns ascending keys, throws for a negative count, and throws for a block running past the int limit. `indexOf` returns the fallback for null and for foreign objects. Finally, a round trip through a `Parcel` still produces an equal key.

@@ -3,16 +3,30 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public final class DefaultLazyKey implements Parcelable {
+public final class DefaultLazyKey implements Parcelable, Comparable<DefaultLazyKey> {
     
     /**
-     * Declared before CREATOR; it holds no state.
+     * Declared before CREATOR; it holds no state and only offers helpers that build keys for a
+     * range of positions or read the position back from an arbitrary key object.
      */
     public static final Companion companion = new Companion((DefaultConstructorMarker) null);
     public final int index;
 
     public DefaultLazyKey(int index) {
         this.index = index;
+    }
+
+    /**
+     * Tells whether this key falls inside a window of positions.
+     *
+     * @param start the first position of the window
+     * @param count the number of positions in the window
+     * @return true if start <= index < start + count, false otherwise (always false when count
+     *         is zero or negative)
+     */
+    public boolean isInRange(int start, int count) {
+        // Widened to long so that start + count cannot overflow near Integer.MAX_VALUE.
+        return this.index >= start && (long) this.index - start < count;
     }
 
     /**
@@ -56,6 +70,21 @@
     }
 
     /**
+     * Orders keys by their position, so that sorting keys gives the same order as the items they
+     * stand for.
+     *
+     * @param other the key to compare with
+     * @return a negative number, zero or a positive number as this index is less than, equal to or
+     *         greater than the other index
+     */
+    @Override
+    public int compareTo(DefaultLazyKey other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Zero exactly when equals is true, so sorted sets and maps agree with equals.
+        return Integer.compare(this.index, other.index);
+    }
+
+    /**
      * Converts the object to a {@link String}.
      *
      * @return a {@code String} representation of this object.
@@ -76,13 +105,64 @@
         parcel.writeInt(this.index);
     }
 
+    /**
+     * Returns the key for the position moved by the given amount, for example after items were
+     * inserted or removed before it.
+     *
+     * @param delta how many positions to move; may be negative
+     * @return this key when delta is zero, otherwise a new key at index + delta
+     * @throws ArithmeticException if the new index does not fit in an int
+     */
+    public DefaultLazyKey shiftedBy(int delta) {
+        if (delta == 0) {
+            return this;
+        }
+        return new DefaultLazyKey(Math.addExact(this.index, delta));
+    }
+
     public static final class Companion {
+
+        /**
+         * Builds the keys for a contiguous block of positions.
+         *
+         * @param start the position of the first key
+         * @param count how many keys to build
+         * @return an array of count keys whose indices run from start upwards
+         * @throws IllegalArgumentException if count is negative or the block runs past
+         *         Integer.MAX_VALUE
+         */
+        public DefaultLazyKey[] rangeOf(int start, int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative, was " + count);
+            }
+            if ((long) start + count > (long) Integer.MAX_VALUE + 1) {
+                throw new IllegalArgumentException("range overflows int: start=" + start + ", count=" + count);
+            }
+            DefaultLazyKey[] keys = new DefaultLazyKey[count];
+            for (int i = 0; i < count; i++) {
+                keys[i] = new DefaultLazyKey(start + i);
+            }
+            return keys;
+        }
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
 
         public Companion() {
+        }
+
+        /**
+         * Reads the position back from a key of unknown type.
+         *
+         * @param key      any key object, possibly null
+         * @param fallback the value returned when key is not a DefaultLazyKey
+         * @return the index of key, or fallback
+         */
+        public int indexOf(Object key, int fallback) {
+            // A fallback is taken instead of a fixed -1 because a key may legally hold a negative
+            // index.
+            return key instanceof DefaultLazyKey ? ((DefaultLazyKey) key).index : fallback;
         }
     }
 
